The chapter list has no proper way to say which chapter is playing. Code outside the adapter writes the public `currentMediaId` field, and nothing in the adapter refreshes the rows whose highlight has changed. Callers must either rebind the whole list or leave stale highlights and animations on screen. They also have no way to find which row holds the playing chapter, for example to scroll to it.

The adapter should offer a single call that switches the playing chapter, refreshes only the old and new rows, and reports where the new one sits. Direct writes to the field must keep working.

Today the adapter keeps the playing chapter in a public `currentMediaId` field. The constructor initialises it to an empty string. `onBindViewHolder` compares the field with each item's `mediaId` to pick the background colour and to decide whether the Lottie animation is visible. The comparison only happens during a bind. After someone writes a new value into the field, the rows already on screen keep whatever colour and animation they had, until the adapter is told to rebind them.

The click handler writes the field directly, using `String.valueOf` on the metadata's media id. Any refresh after that write is left to the caller, which probably falls back to something coarse such as `notifyDataSetChanged`. That rebinds every row, resets the text and the click listener on each one, and drops item animations. Only two rows actually change state: the one that stops playing and the one that starts.

I want the adapter to own this update, because the adapter is the only place that knows how items map to positions. I will add a `setCurrentMediaId(String)` method. It records the previous value, stores the new one (turning null into the same empty string the constructor uses), and looks up the positions of both ids. It then calls `notifyItemChanged` on those positions with a payload object private to the adapter. It returns the new position, or `RecyclerView.NO_POSITION` (-1) when the chapter is not in the list, so the fragment can scroll to the playing chapter if it wants. A public `positionOf(String)` does the lookup. It walks `getItemCount()` items, casts each from `getItem` to `MediaItem`, and compares with `Objects.equals`, which is the same test the bind uses.

A payload only helps if something consumes it. So I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the highlight marker, it updates only the background colour and the animation visibility. In any other case, including an empty payload list, it delegates to the existing two-argument bind. RecyclerView already merges payloads for a row that receives several notifications before a layout pass, so checking all of them is the right rule. A stray payload from elsewhere still gets a full bind.

To share the colour and visibility logic between the two bind paths, I will move the existing highlight block into a private `bindHighlight(ChapterViewHolder, MediaItem)`. The block moves unchanged, including its two-branch structure and its comment about recycled holders keeping old state. That comment is still true in the helper, and it matters even more now that the partial path relies on the helper setting both properties every time.

One alternative is a setter that simply calls `notifyDataSetChanged`. That is shorter, but it keeps the full-list rebind that motivates this change. Another alternative is to make the field private behind the setter. That would break the click handler, which assigns `chapterAdapter.currentMediaId` directly, so the field stays public and unchanged. I will only note in its Javadoc that the new method is the preferred way to change it.

Take a list whose items have media ids "c1", "c2" and "c3", with `currentMediaId` equal to "c1". Under the present code, assigning "c3" to the field changes nothing on screen. Row 0 stays tinted with `chapter_select` and keeps animating until something rebinds it. With the new method, `setCurrentMediaId("c3")` finds the previous position 0 and the new position 2 and notifies both with the payload. Row 0 switches to `chapter_un_select` with the animation invisible, row 2 gets the selected colour with the animation visible, and the call returns 2. Calling `setCurrentMediaId("c3")` a second time finds the old and new ids equal, notifies nothing, and returns 2.

Now the clearing case. `setCurrentMediaId(null)` stores "", notifies the previously playing row so it goes back to the default look, and returns -1, because no item has an empty media id. If the field was ever set to "null" by the click handler's `String.valueOf`, `positionOf("null")` simply returns -1 for the old id, so no row is refreshed for it. That is correct, because no row was highlighted for it in the first place. Since the field can also be assigned directly, `previous` may in principle be null. `Objects.equals` handles that, and the lookup just finds nothing.

Positions come from the current list at call time. If a list submission is still being diffed in the background, the positions reflect the list the adapter is showing now, which is the same list the bind reads from. Notifying a position that is about to move is harmless, because RecyclerView rebinds whatever holder ends up there. The lookup is linear, but a chapter list is short and the call happens only when playback switches chapters.

The only new import is `java.util.List`, for the payload override's signature. The payload marker is a private static `Object` compared by identity, so it cannot collide with payloads from anywhere else. `DIFF_CALLBACK`, the constructor, the public fields and the existing bind signature all stay as they are, so the click listener and the fragment keep compiling and behaving as before.

A test should pin down several things. Switching from one id to another notifies exactly the two positions with the highlight payload. Switching to the same id notifies nothing. Null clears the highlight and returns -1. The return value matches the item's index. A bind with only the highlight payload changes the colour and visibility but leaves the text and the click listener alone, while an empty or foreign payload list still goes through the full bind.

@@ -17,6 +17,7 @@
 
 import databinding.LottieItemBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -33,7 +34,10 @@
    * Callback for clicks on {@link LottieItemBinding#rootLayout}.
    */
   public final Function1<Object, Object> clickListener;
-  /** Media id of the chapter that is currently playing. */
+  /**
+   * Media id of the chapter that is currently playing. Prefer {@link #setCurrentMediaId(String)},
+   * which also refreshes the rows whose highlight changes.
+   */
   public String currentMediaId;
 
   /**
@@ -52,6 +56,47 @@
     currentMediaId = "";
   }
 
+  /**
+   * Marks the chapter with the given media id as the one currently playing and refreshes only the
+   * rows whose highlight changes.
+   *
+   * @param mediaId Media id of the playing chapter; null clears the highlight.
+   * @return The adapter position of the playing chapter, or {@link RecyclerView#NO_POSITION} if it
+   *     is not in the list.
+   */
+  public int setCurrentMediaId(String mediaId) {
+    String previous = currentMediaId;
+    currentMediaId = mediaId == null ? "" : mediaId;
+    int newPosition = positionOf(currentMediaId);
+    if (Objects.equals(previous, currentMediaId)) {
+      return newPosition;
+    }
+    int oldPosition = positionOf(previous);
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+    }
+    return newPosition;
+  }
+
+  /**
+   * Finds the adapter position of the chapter with the given media id.
+   *
+   * @param mediaId The media id to look for.
+   * @return Its position, or {@link RecyclerView#NO_POSITION} if no chapter has that id.
+   */
+  public int positionOf(String mediaId) {
+    for (int i = 0; i < getItemCount(); i++) {
+      var item = (MediaItem) getItem(i);
+      if (Objects.equals(mediaId, item.mediaId)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   @NonNull
   public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +113,30 @@
     var item = (MediaItem) getItem(position);
 
     holder.binding.primaryText.setText(item.title);
+    bindHighlight(holder, item);
+    //Set onClick listener on the rootLayout.
+    holder.binding.rootLayout.setOnClickListener(new BookClickListener(this, item, 1));
+  }
+
+  @Override
+  public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+      @NonNull List<Object> payloads) {
+    // Only a refresh caused purely by setCurrentMediaId skips the full bind.
+    boolean highlightOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_HIGHLIGHT) {
+        highlightOnly = false;
+        break;
+      }
+    }
+    if (highlightOnly) {
+      bindHighlight((ChapterViewHolder) viewHolder, (MediaItem) getItem(position));
+    } else {
+      onBindViewHolder(viewHolder, position);
+    }
+  }
+
+  private void bindHighlight(ChapterViewHolder holder, MediaItem item) {
     //if its the current selected item and music player is working with it set background and animation.
     int bgColor;
     // Objects.equals accepts null on either side. Both branches set color and visibility, because
@@ -88,11 +157,12 @@
     // ContextCompat.getColor turns the resource id into a color value, which is what
     // setBackgroundColor needs.
     holder.binding.rootLayout.setBackgroundColor(color);
-    //Set onClick listener on the rootLayout.
-    holder.binding.rootLayout.setOnClickListener(new BookClickListener(this, item, 1));
   }
 
   public static final SortKey DIFF_CALLBACK = new SortKey(1, 0);
 
+  /** Payload marking a refresh that only changes a row's highlight. */
+  private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
 
 }
